Feature codes work in one direction only: applying a code stores true for its flag, and no code can turn that flag off again. Once a feature is withdrawn, it stays on until some other code calls the matching setter with false, so the caller must know which setter belongs to which code. Callers should be able to switch off a feature by its code. They should also be able to hand over the full list of current codes, have every mapped flag follow it, and learn which codes were not recognised. Applying a single code must behave as it does now.

applyFeatureCode takes a number and runs it through a when with seven branches. Six branches call a slot setter with true, and the branch for 1901 assigns true to isVivoFlag. There is no branch that writes false, and the comment above the when says so plainly: codes only turn flags on and never clear them. The header adds that a flag stays set on later reads until something writes it again. Taken together, a feature that was enabled by code has no way back through codes.

The setters themselves are not the obstacle. setSlotTwo and the others take a Boolean, so false is already a legal value, and isVivoFlag has an ordinary setter. What is missing is the link from a code to its setter for the off direction. That link exists only inside the when, where each right-hand side has true fixed in it. A caller who wants to undo 3500 has to know that it means setSlotThree, which copies knowledge out of this object into the caller.

Two operations follow from that. The first is the mirror of applyFeatureCode: one code in, false stored. The second takes the complete collection of codes that should be on and brings every mapped flag into line with it. The second matters more, because a caller holding a list of codes probably receives only what is enabled now and not what was dropped since last time. Without it, the caller would have to remember the previous list and compute the difference.

I could write a second when with false in each branch, and a third construct that lists all codes for the full update. That would put the same seven codes in three places, and a code added to one and forgotten in another would turn on but never off. A single when with a value parameter removes one copy, but the full update still needs to enumerate the codes, which a when cannot offer. So I move the pairs into one private map, codeSetters, from code to a function taking a Boolean, and let all three operations read it.

With the map in place, applyFeatureCode looks up the number and invokes the setter with true if there is one. For 3500 the present when calls setSlotThree(true), and the lookup finds the entry that makes the same call. For 9999 no branch matches today and nothing is written; the lookup gives null, the safe call skips the invoke, and again nothing is written. The signature stays the same, so existing calls keep compiling. The new revokeFeatureCode does the same lookup and passes false, so 3500 leads to setSlotThree(false) and 9999 is ignored.

The full update is syncFeatureCodes. Suppose 3200 and 3500 were applied earlier and the current list is 3200 and 9999. Today the best a caller can do is pass each number to applyFeatureCode: 3200 calls setSlotFive(true), 9999 does nothing, and the flag behind 3500 stays true. With syncFeatureCodes, the six mapped codes that are not in the list, 3500 among them, get false, then setSlotFive(true) runs, and the returned set contains only 9999.

The order of the writes is deliberate. I split the entries into listed and withdrawn, clear the withdrawn ones first and set the listed ones afterwards. The storage key comes from StringDecoder.decode inside each setter, and this function should not have to assume anything about how those keys relate. Clearing first guarantees that no clearing write can land after a listed code has been stored. Switching off a withdrawn flag while others stay on does depend on each setter having its own key, which is probably the intent but is worth confirming.

Unrecognised codes remain harmless, but in the full update I return them instead of dropping them silently. A list may well contain codes that this build does not map yet, and the caller is the right place to decide whether that matters. Throwing would be a poor fit, since applyFeatureCode tolerates unknown numbers. The input goes through toSet first, so a repeated code causes one write and is reported at most once.

An empty collection means that nothing is enabled, so all seven mapped flags are written false. That is the consistent reading, but a caller must not pass an empty list to signal a failed fetch. The full update also overwrites values that were stored directly through a slot setter or through isVivoFlag. Both of those places need a comment, because someone calling setSlotTwo(true) by hand would otherwise be surprised. The header and the comment in applyFeatureCode change too, as their statements about codes only persisting true stop being complete.

Nothing on the reading side has to move. Elsewhere in the program, ad code branches on isActive and isFlagSet, and those are plain property reads that keep their names and types. A stored flag also keeps its value until something writes it again, and the new operations write only when someone calls them, so adopting them is a choice for each caller.

Tests should pin down that each of the seven codes still reaches the same setter with true, and that revoking it passes false to that same setter. For the full update, I would check a mixed list such as 3200 with 9999, an empty list, a list with a duplicate, and a second call with the same list, which should leave the same state. One more case should apply 9999 alone and verify that no preference is written.

@@ -1,14 +1,28 @@
 /*
  * Boolean feature flags backed by PermissionPrefs, each read with a false default under a key
- * produced by StringDecoder.decode. applyFeatureCode maps numeric codes to setters that persist
- * true, so a flag stays set on later reads until something writes it again. The vivo getter also
- * requires RomUtils to report a vivo ROM before it consults storage.
+ * produced by StringDecoder.decode. Numeric feature codes map to setters through codeSetters:
+ * applyFeatureCode persists true for one code, revokeFeatureCode persists false for one code, and
+ * syncFeatureCodes writes every mapped flag so that only the listed codes stay on. A flag keeps its
+ * value on later reads until something writes it again. The vivo getter also requires RomUtils to
+ * report a vivo ROM before it consults storage.
  */
 package unnamed
 
 import com.blankj.utilcode.util.RomUtils
 
 object FeatureSwitches {
+
+    // Every feature code with the setter it drives. applyFeatureCode, revokeFeatureCode and
+    // syncFeatureCodes all read this table, so each code is listed only once.
+    private val codeSetters: Map<Int, (Boolean) -> Unit> = mapOf(
+        3200 to { value: Boolean -> setSlotFive(value) },
+        3600 to { value: Boolean -> setSlotSeven(value) },
+        1901 to { value: Boolean -> isVivoFlag = value },
+        3500 to { value: Boolean -> setSlotThree(value) },
+        3204 to { value: Boolean -> setSlotFour(value) },
+        3201 to { value: Boolean -> setSlotSix(value) },
+        3202 to { value: Boolean -> setSlotTwo(value) }
+    )
 
     val vivo: Boolean
 
@@ -21,17 +35,31 @@
 
     @JvmStatic
     fun applyFeatureCode(num: Int) {
-        // Unlisted codes are ignored. For example, 1901 sets isVivoFlag to true and 3500 calls
-        // setSlotThree(true). Codes only turn flags on and never clear them.
-        when(num){
-            3200 -> setSlotFive(true)
-            3600 -> setSlotSeven(true)
-            1901 -> isVivoFlag = true
-            3500 -> setSlotThree(true)
-            3204 -> setSlotFour(true)
-            3201 -> setSlotSix(true)
-            3202 -> setSlotTwo(true)
-        }
+        // Codes missing from codeSetters are ignored. For example, 1901 sets isVivoFlag to true and
+        // 3500 calls setSlotThree(true).
+        codeSetters[num]?.invoke(true)
+    }
+
+    /**
+     * Turns off the flag behind one code. Unknown codes are ignored, as in applyFeatureCode.
+     */
+    @JvmStatic
+    fun revokeFeatureCode(num: Int) {
+        codeSetters[num]?.invoke(false)
+    }
+
+    /**
+     * Makes the mapped flags follow [codes]: listed codes are turned on and all others turned off,
+     * so an empty collection turns every mapped flag off. Returns the codes that are not recognised.
+     */
+    @JvmStatic
+    fun syncFeatureCodes(codes: Collection<Int>): Set<Int> {
+        val wanted = codes.toSet()
+        val (listed, withdrawn) = codeSetters.entries.partition { it.key in wanted }
+        // Clear before setting, so no clearing write can follow the write of a listed code.
+        withdrawn.forEach { it.value(false) }
+        listed.forEach { it.value(true) }
+        return wanted - codeSetters.keys
     }
 
     @get:JvmStatic
@@ -53,6 +81,7 @@
     @get:JvmStatic
     @set:JvmStatic
     var isVivoFlag: Boolean
+        // Feature code 1901 drives this flag, so syncFeatureCodes overwrites a value assigned here.
         get() = PermissionPrefs.getBoolean(StringDecoder.decode(""), false)
         set(value) {
             PermissionPrefs.putBoolean(StringDecoder.decode(""), value)
@@ -72,7 +101,8 @@
         }
 
     /**
-     * Slot setters take a value, so callers other than applyFeatureCode can also clear a flag.
+     * Slot setters take a value, so a flag can also be set or cleared without its feature code.
+     * Each slot has an entry in codeSetters, so syncFeatureCodes overwrites a value written here.
      */
     fun setSlotTwo(value: Boolean) {
         PermissionPrefs.putBoolean(StringDecoder.decode(""), value)
